Starting an iteration over a session's secondary C-Mode storage systems returns the records in whatever order the session's map yields its values. Nothing here promises that two listings of the same storage systems agree, so they are hard to compare or check. Return the records in a predictable order: by host name, then vserver name, then root volume aggregate, compared case-sensitively, with missing values last. The set of records and their contents must stay as they are.

The loop in getRecordList walks getCModeSecondaryStorageInfoMap().values() directly and builds one ClusterModeStorageSystemInfo per ClusterInfo, so the order of the records is simply the order of the map. The existing comment says as much. I don't know which map type the session uses; if it is a hash map, which is probable, the order depends on hashing and insertion and means nothing to a client. Even with an insertion-ordered map, two sessions holding the same systems can list them differently.

The order has to come from something the client can see in the records. The map keys are not copied into the result, so sorting by key could still look arbitrary from outside, and I would have to assume things about the key type. Host name comes first because it identifies the cluster, and vserver name separates several entries on one cluster. The root volume aggregate is the last tie-breaker. Since those three values are what a record carries, entries that still tie produce equivalent records and their relative order does not matter.

I sort a copy of the values rather than anything the session owns, because the map belongs to the session and a listing should not disturb it. Sorting the ClusterInfo objects before conversion, instead of the finished API objects, lets me use the getters this handler already relies on. Swapping the map type inside the session would also give an order, but it would touch every other user of that map for the sake of one listing. I write the comparator as a plain Comparator class body, since nothing around here shows that the build accepts lambdas.

Missing values need care. Today a null host name passes straight into setHostName and the record is still produced, so the sort must not fail on it. The name comparison therefore places null after any real name and treats two nulls as equal. An entry with no vserver information at all is a different matter: the comparator dereferences it only when host names tie, and the conversion probably fails on such an entry already, so I leave that behaviour alone.

As an example, suppose the map yields cluster-b/vs1, cluster-a/vs2, cluster-a/vs1. The present loop produces records in exactly that sequence. With the sort the result is cluster-a/vs1, cluster-a/vs2, cluster-b/vs1, whatever sequence the map gave. If the map yields an entry with a null host name and then cluster-a, today the null one comes first; afterwards cluster-a leads and the null one follows. The comparison is plain string order, so cluster-10 sorts before cluster-2 and upper case before lower case. That is predictable, which is the aim here, though not a natural numeric order.

A test should feed the same entries in two different insertion orders and expect identical lists. It should include two vservers on one host, two entries that differ only in aggregate, and one null host name. It should also check that no entry is dropped or merged when all three values match, and that the session's own map keeps its order. Any client that relies on the present sequence would notice the difference, but no order is promised to it in this code.

@@ -17,10 +17,37 @@
 import com.soltevo.transition.session.TransitionSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartHandler extends
         IterStartAPIHandler<TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartRequest, TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartResponse, ClusterModeStorageSystemInfo> {
+
+        // Orders by the values a record carries: host name, vserver name, root volume aggregate.
+        private static final Comparator<ClusterInfo> RECORD_ORDER = new Comparator<ClusterInfo>() {
+                @Override
+                public int compare(ClusterInfo first, ClusterInfo second) {
+                        int result = compareNames(first.getHostName(), second.getHostName());
+                        if (result == 0) {
+                                result = compareNames(first.getVserverInfo().getVserverName(),
+                                        second.getVserverInfo().getVserverName());
+                        }
+                        if (result == 0) {
+                                result = compareNames(first.getVserverInfo().getRootVolAggrName(),
+                                        second.getVserverInfo().getRootVolAggrName());
+                        }
+                        return result;
+                }
+
+                // A missing name sorts after every real one.
+                private int compareNames(String first, String second) {
+                        if (first == null || second == null) {
+                                return first == second ? 0 : (first == null ? 1 : -1);
+                        }
+                        return first.compareTo(second);
+                }
+        };
 
         @Override
         protected List<ClusterModeStorageSystemInfo> getRecordList(
@@ -29,9 +56,11 @@
                 try {
                         TransitionSession sessionObj = TransitionSession.getTransitionSession(request.getSessionName());
                         ClusterModeStorageSystemInfo infoObj = null;
-                        // Records follow the iteration order of the map's values; the map keys are
-                        // not copied into the result.
-                        for (ClusterInfo clusterInfo : sessionObj.getCModeSecondaryStorageInfoMap().values()) {
+                        // Records follow RECORD_ORDER, not the iteration order of the map; the map
+                        // keys are not copied into the result.
+                        List<ClusterInfo> clusterInfos = new ArrayList<>(sessionObj.getCModeSecondaryStorageInfoMap().values());
+                        Collections.sort(clusterInfos, RECORD_ORDER);
+                        for (ClusterInfo clusterInfo : clusterInfos) {
                                 infoObj = new ClusterModeStorageSystemInfo();
                                 infoObj.setHostName(clusterInfo.getHostName());
                                 // Only the vserver name and root volume aggregate are carried
